On the registration screen, a user can request an SMS code for one phone number, then change the number and submit. The form never notices that the code went to a different number. Tapping the code button during the countdown does nothing and gives no explanation.

Submitting a number that was sent no code should stop with a message naming the number the code went to. Tapping for a code during the countdown with such a number should say the same and ask the user to wait. Any number already sent a code must stay usable. If no code was sent from this screen, submitting should work as it does today.

When a code response succeeds, the observer dismisses the loading dialog, toasts the server's text and starts mTimeCount. Nothing at that point remembers which number the code was for. In getCode the number is a local variable that is read from the view model, handed to getCodeRequest and then forgotten. So when submit runs, it can tell that a code was typed but not that the number beside it is the wrong one.

The likely case is a typo. The user enters a number, taps for a code, notices a wrong digit, corrects it and carries on. The checks around the code field only ask whether it is empty, and then the form moves on to the city. The mismatch probably surfaces only as a generic refusal from the server, which does not point at the real cause.

The countdown makes this worse. While isGetCode is false, getCode skips its whole body, so the corrected number gets no code and no explanation. If submit told the user to request a code for the new number and the button then stayed silent, I would be sending them to a dead end. The two places have to be handled together.

I keep the number at request time and promote it once the success response arrives. Reading the form field inside the observer would be shorter, but the field can change between request and response, and then the wrong number would be recorded. Recording at request time alone would be wrong too, because a failed request would count as a sent code. Hence mPendingPhone for the request in flight and mCodePhoneList for numbers that really got a code.

I use a list rather than a single last number because a user can request a code for one number, wait, request one for a second, and then return to the first. The first code may well still be valid, and the screen has no grounds to refuse it. The latest number stays at the end of the list, since that is the one the message should name. Requesting again for a known number moves it to the end instead of storing it twice.

Take 13800000001 as the number that received a code and 13800000002 as the number now in the field, with a code typed in. Under the present lines, submit passes the code check and goes straight on to the city check. Under the new lines, isOtherPhone returns true, the user sees 验证码已发送至13800000001，请为当前手机号码重新获取验证码, and submit returns. With 13800000001 back in the field, isOtherPhone returns false and the form continues to the city check as it does today.

The same pair during the countdown: today a tap with 13800000002 in the field does nothing at all. With the new lines it toasts 验证码已发送至13800000001，请在倒计时结束后重新获取 and makes no request. A tap with 13800000001 still does nothing, and so does a tap with an empty field. A partly typed number does get the message, which I think is right, since the user is plainly entering something else. I leave the countdown itself alone. Letting a second number bypass it would mean restarting a running timer, and the server may well have its own limit on how often codes go out.

An empty list has to mean "don't know", not "wrong". Someone may leave the screen after receiving a code and come back, and the new instance has recorded nothing. In that case isOtherPhone returns false and submit goes on as before, leaving the decision to the server. The login screen opens this one with a plain intent, and nothing about that has to change. recordCodePhone also ignores a response when there is no pending number, so a success value delivered to a fresh instance cannot put an empty entry in the list.

One assumption still has to be checked: that the loading dialog keeps the user from tapping for a second code while the first request is open. If it can be dismissed early, a second request would overwrite mPendingPhone, and the first response would record the second number. I expect the dialog to block input, so I don't build a queue for that.

A test should pin down four submit cases: no code sent, the same number, a different number, and a return to an earlier number after a second one got its code. It should also cover a request for a second number that fails, after which the first must still be accepted and the second refused. For the button, it should check that a tap during the countdown never calls getCodeRequest, and that the message appears only for a number that was sent no code.

@@ -39,6 +39,16 @@
     private boolean isGetCode = true;
     private TimeCount mTimeCount;
     /**
+     * Number of the latest code request, kept until its success response arrives. The form field
+     * can change in the meantime, so the observer must not read the number from there.
+     */
+    private String mPendingPhone;
+    /**
+     * Numbers that were sent a code from this screen, the latest one last. While it is empty,
+     * submit does not compare the number with anything.
+     */
+    private final List<String> mCodePhoneList = new ArrayList<>();
+    /**
      * Cache of fetched cities; while it is empty, each selectCity click fetches the list again.
      */
     private List<CityBean> mCityList = new ArrayList<>();
@@ -75,6 +85,9 @@
             // never locks the button.
             cancelLoading();
             toast(s);
+            // The number is recorded before the countdown starts, so that a click during the
+            // countdown can name it.
+            recordCodePhone();
             // 开始计时
             mTimeCount.start();
         });
@@ -106,16 +119,52 @@
         });
     }
 
+    /**
+     * 记录已发送验证码的手机号码
+     */
+    private void recordCodePhone() {
+        // Without a request from this instance there is no number to record.
+        if (StringUtils.isEmpty(mPendingPhone)) {
+            return;
+        }
+        // Removing first keeps each number once and moves a repeated one to the end.
+        mCodePhoneList.remove(mPendingPhone);
+        mCodePhoneList.add(mPendingPhone);
+        mPendingPhone = null;
+    }
+
+    /**
+     * 验证码是否只发送给了其他手机号码
+     */
+    private boolean isOtherPhone(String phone) {
+        // An empty list means no code was sent from this screen, so nothing can be said about
+        // the number.
+        return StringUtils.isNotEmpty(phone) && !mCodePhoneList.isEmpty() && !mCodePhoneList.contains(phone);
+    }
+
+    /**
+     * 提示最近一次验证码发送到的手机号码，仅在isOtherPhone为true时调用
+     */
+    private void toastCodePhone(String tip) {
+        toast("验证码已发送至" + mCodePhoneList.get(mCodePhoneList.size() - 1) + "，" + tip);
+    }
+
     public class ClickProxy {
         // 获取验证码
         public void getCode() {
-            // During the countdown the click is ignored without any message.
+            String phone = mRegisterVm.phone.get();
+            // During the countdown no code is requested. The click is ignored without any message
+            // unless the number in the form was sent no code.
+            if (!isGetCode && isOtherPhone(phone)) {
+                toastCodePhone("请在倒计时结束后重新获取");
+                return;
+            }
             if (isGetCode) {
-                String phone = mRegisterVm.phone.get();
                 // Only the length is checked: any 11-character value passes, and anything else
                 // gets a toast.
                 if (StringUtils.isNotEmpty(phone) && phone.length() == 11) {
                     showLoading("获取中...");
+                    mPendingPhone = phone;
                     mRegisterVm.request.getCodeRequest("", phone, "");
                 } else {
                     toast("请输入正确的账号");
@@ -166,6 +215,11 @@
                 toast("请输入验证码");
                 return;
             }
+            // Any number that was sent a code from this screen passes, not only the latest one.
+            if (isOtherPhone(phone)) {
+                toastCodePhone("请为当前手机号码重新获取验证码");
+                return;
+            }
             // vm.city is filled only by the showCitySelected callback, so submit cannot pass until
             // a city is picked.
             if (StringUtils.isEmpty(mRegisterVm.city.get())) {
